When the initial truck levels confirmation dialog cannot get the binding it expects from its layout, the failure is hard to read. A layout that gives no binding ends in a null pointer error quoting a call expression, and one that gives another binding type ends in a bare cast error. Neither says which layout is at fault. Both cases should fail with an IllegalStateException naming the layout, the expected binding and what came back. The documentation on the public binding field should also be truthful about early reads. A correct layout must behave as it does today.

The weak spot is the start of onCreateView. The result of DataBindingUtil.inflate is cast straight to ConfirmInitialTruckLevelsDialogBinding and then passed through Intrinsics.checkNotNullExpressionValue. DataBindingUtil.inflate is allowed to return null when the layout is not a data-binding layout, and its return type is only as specific as ViewDataBinding, so both a missing and a mismatched binding are real outcomes of a layout mistake. The present code stops in both cases, but neither message points at the resource that needs fixing.

Take a layout that has lost its binding wrapper, so inflate returns null. Null passes the cast, and the check then throws a NullPointerException reading "inflate(inflater, container, false) must not be null". That text describes a call shape shared by any number of screens. With the new code the same input gives an IllegalStateException reading "Layout fragment_confirm_initial_truck_dialog must inflate to ui.binding.ConfirmInitialTruckLevelsDialogBinding but gave no data binding", which says what to open and what to look for.

Now take a layout that inflates to a different binding, say a class called ui.binding.OtherDialogBinding. Today the cast itself fails with a ClassCastException before the null check is reached. It mentions the two classes but not the layout. Under the new code the message is the same sentence ending in "but gave ui.binding.OtherDialogBinding". One instanceof test covers both inputs, because null is never an instance of anything, so I don't need a separate null branch in onCreateView. The difference between the two cases only matters for the wording.

The rest of the method has the opposite problem: it guards against something that cannot happen. After binding is assigned a value already known to be non-null, it is read back twice, and each time a null leads to throwUninitializedPropertyAccessException("binding"). Nothing between the assignment and those reads clears the field, so these branches never fire, and they suggest a failure mode that doesn't exist while the real one is poorly reported. I use the checked local for the lifecycle owner and the root instead. The check on the root stays, with its "binding.root" text.

Those guards also prop up a wrong comment. The field's documentation claims that any read before onCreateView throws an uninitialized-property exception, yet binding is a plain public field, so an early read from elsewhere simply yields null. I considered making the claim true by hiding the field behind an accessor, but that could break code that reads it directly, and it goes beyond what is needed. Correcting the comment is the compatible choice. The class comment gets the same treatment and also mentions the new failure.

I build the message in a small private helper so onCreateView keeps reading as a straight sequence. It looks up the layout's entry name through the inflater's resources. That lookup can throw for an unknown id, but it runs only after inflate has returned for that very id, so the resource exists. Printing the numeric id would avoid the lookup, but it would leave the reader to translate a number.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is safe. The dialog is opened by constructing the fragment and calling show with the parent fragment manager, and the view is created later by the framework, so the opening code is not in a position to catch either of the old types. The constructor and everything show relies on keep their form. On failure the field is still left unassigned, as before, because the type test comes ahead of the assignment.

A test should pin down three things. A null binding and a binding of another type should each raise IllegalStateException with the layout name and the right ending. A correct layout should leave binding set to the inflated object, with its view model and the view's lifecycle owner attached, and should return that binding's root. The failure cases probably need a substituted binding mapper or a test layout, which is the awkward part to set up.

@@ -2,7 +2,9 @@
  * Shows the dialog for confirming a truck's initial levels, built from a data-binding layout that
  * is bound to a view model scoped to this fragment. The constructor passes one lazily resolved
  * owner to the store, extras and factory providers. The view model is only created on its first
- * access, which happens in onCreateView. binding must not be read before onCreateView runs.
+ * access, which happens in onCreateView. If the layout does not inflate to the expected binding,
+ * onCreateView throws an IllegalStateException that names the layout. binding is null until
+ * onCreateView has run.
  * onViewCreated then hands the fragment to dismissOnLevelsSent.
  */
 package com.fenrotec.urbancrew.functionality.truck;
@@ -42,34 +44,28 @@
 	 */
 	public final kotlin.Lazy viewModel;
 	/**
-	 * Null until onCreateView assigns it; any read before that throws an uninitialized-property
-	 * exception.
+	 * Null until onCreateView first assigns it. The field itself is not guarded: a read before that
+	 * gives null rather than an exception.
 	 */
 	public ConfirmInitialTruckLevelsDialogBinding binding;
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
-		ConfirmInitialTruckLevelsDialogBinding inflated = (ConfirmInitialTruckLevelsDialogBinding) androidx.databinding.DataBindingUtil.inflate(inflater,
-				com.fenrotec.urbancrew.R.layout.fragment_confirm_initial_truck_dialog, container, false);
-		Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
+		final int layoutId = com.fenrotec.urbancrew.R.layout.fragment_confirm_initial_truck_dialog;
+		ViewDataBinding candidate = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, container, false);
+		// Also catches null, which inflate returns for a layout that is not a data-binding layout.
+		if (!(candidate instanceof ConfirmInitialTruckLevelsDialogBinding)) {
+			throw unexpectedBinding(inflater, layoutId, candidate);
+		}
+		ConfirmInitialTruckLevelsDialogBinding inflated = (ConfirmInitialTruckLevelsDialogBinding) candidate;
 		binding = inflated;
 		// This first read of viewModel builds it through the providers set up in the constructor.
 		inflated.setViewModel((ConfirmInitialTruckLevelsDialogViewModel)viewModel.getValue());
-		ViewDataBinding ownerBinding = binding;
-		if (ownerBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
 		// Uses the view's lifecycle rather than the fragment's, so bound observers stop when the
 		// view is destroyed even if the fragment lives on.
-		ownerBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-		ViewDataBinding rootBinding = binding;
-		if (rootBinding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		View root = rootBinding.getRoot();
+		inflated.setLifecycleOwner(this.getViewLifecycleOwner());
+		View root = inflated.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
 		return root;
 	}
@@ -106,6 +102,17 @@
 		return "ConfirmInitialTruckDialog";
 	}
 
+	/**
+	 * Builds the error for a layout that inflated to no binding, or to a binding of another type.
+	 * The layout has already been inflated by then, so looking up its name is safe.
+	 */
+	private static IllegalStateException unexpectedBinding(final LayoutInflater inflater, final int layoutId, final ViewDataBinding actual) {
+		String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+		String found = actual == null ? "no data binding" : actual.getClass().getName();
+		return new IllegalStateException("Layout " + layoutName + " must inflate to "
+				+ ConfirmInitialTruckLevelsDialogBinding.class.getName() + " but gave " + found);
+	}
+
 	public static final class Companion {
 	}
 }
